The query interface hands out the pieces of a multi-row insert for file parts and versions: a first fragment, following fragments and a wrapper statement. It also reports whether the dialect supports multi-row inserts at all. Every caller has to stitch these pieces together, fall back to single-row inserts when the dialect cannot batch, and keep each statement small enough for the database to accept. The interface should offer one way to turn a list of file parts, or a list of versions, into the full set of ready-to-run statements, capped at a row limit the caller chooses.

The interface describes everything a cache database dialect must produce as SQL text. For inserts it offers two routes per entity type. One is `insertFilePart` and `insertVersion`, which build a statement for one row. The other is a three-part protocol. `insertFilePartMultipleSelect` gives the first fragment, `insertFilePartMultipleUnion` gives each following fragment, and `insertFilePartMultiple` wraps the joined fragments into a full statement. The version side has the same three methods. `isMultiInsertSupported` says whether the second route may be used at all.

The gap is that the interface stops at the fragments. The ordering rule lives only in the javadoc wording: the select fragment comes first, union fragments follow, and the result is passed to the wrapper. Nothing in the interface combines these steps. Every place that wants to write many parts or versions has to rebuild the same loop. It has to check `isMultiInsertSupported`, pick the select or union method by position, join the fragments, wrap them, and fall back to the single-row method when batching is off. That is the sort of rule that ends up written two slightly different ways in two callers. The interface belongs to the dialect, so the dialect side should own the rule.

There is also a practical limit the present methods ignore. A compound select made of union fragments cannot grow forever. Databases commonly cap the number of terms in a compound select or the length of one statement. A caller that feeds a whole version's parts into one `insertFilePartMultiple` call can exceed that cap for a large file. So the new behaviour needs a row limit per statement, and the caller should pick it. The right value depends on the engine and the connection settings, and the interface does not know either.

I plan to add one method per entity type: `insertFileParts(List<FilePartEntity>, int)` and `insertVersions(List<VersionEntity>, int)`. Each returns a `String[]`, which matches the shape `cleanRepositoryCache` and `initializeRepositoryCache` already use for "several statements to run in order". Callers that already run those arrays can run these the same way.

The methods must not break existing implementations. `ACQuery` is an abstract class implementing this interface, and there are probably concrete dialect classes under it. Abstract methods would force every one of them to change. So the new methods are `default` methods built only on methods the interface already declares. That needs Java 8 or later, which the project very likely targets, and it still has to be checked against the build settings. Putting static helpers in `ACQuery` instead would hide the feature from anyone holding an `ICQuery`. Callers work with the interface type, and this is a feature of what a query dialect can do.

I also considered one generic helper shared by both entity types. It would have to take the select, union, wrapper and single-row builders as function arguments. Without private interface methods, which need Java 9, it would be a public method anyone could call with odd arguments. The two loops are short and mirror each other, like the paired method groups already declared here. Writing them twice keeps the interface flat and matches how the file already repeats the file-part and version families.

The behaviour of each method is as follows. An empty list gives an empty array, so a caller can loop over the result without a special case. When `isMultiInsertSupported()` is false, each entity becomes one single-row statement, in list order. When it is true, entities are grouped in list order into chunks of at most the given size. In each chunk the first entity goes through the select method and the rest through the union method. The joined text goes to the wrapper method, and a short last chunk is flushed at the end.

Worked example: five file parts p1 to p5 with a limit of 2, on a dialect that supports multi-insert. Today a caller that passes everything to the wrapper gets one statement holding select(p1) and four unions. The new method returns three statements. The first wraps select(p1) plus union(p2), the second wraps select(p3) plus union(p4), and the third wraps select(p5) alone. With the same input on a dialect whose `isMultiInsertSupported()` is false, the result is five statements, `insertFilePart(p1)` through `insertFilePart(p5)`. A limit of 1 on a batching dialect gives five wrapped statements, each holding only a select fragment.

On limits below 1: a zero or negative chunk size has no sensible meaning. Rejecting it with an exception is one option, but clamping it to 1 is simpler for callers that derive the limit from configuration, and the result is still correct. I will use `Math.max(1, maxRowsPerStatement)` and document it. Fragments are joined with plain concatenation and no separator. The javadoc calls the union output "a following fragment", and `insertFilePartMultiple` takes "the given fragments" as one string, so the union fragment probably carries its own joining keyword. That needs to be confirmed in the `ACQuery` implementations before relying on it. If a dialect's union fragment does not start with its own connective, the existing caller loops would already be wrong in the same way.

The new code needs `java.util.List` and `java.util.ArrayList`, so the import block gains those next to `UUID`. The javadoc on `isMultiInsertSupported` becomes a full comment explaining that the list-based methods fall back to single-row statements when it is false. That keeps the flag's meaning readable where it is declared. The javadoc of `insertFilePartMultiple` and `insertVersionMultiple` gets a line pointing at the list-based method, so someone reading the low-level fragment methods finds the assembled form.

Nothing existing changes. No method is renamed, no signature changes, and the fragment and single-row methods keep their contracts. `ACQuery` and any dialect subclasses compile unchanged and inherit the new defaults. A subclass that knows a better batching form for its engine can still override them. Callers that build statements by hand today keep working. They can move to the new methods when convenient, which means picking a row limit at that point.

Tests should pin down the grouping with a stub `ICQuery` whose fragment methods return recognisable markers. Cases to cover: an empty list gives a zero-length array; a list exactly divisible by the limit gives no trailing empty statement; a remainder gives a final short statement that starts with a select fragment and not a union; and the limit 0 behaves like 1. With the multi-insert flag off, the stub's wrapper and fragment methods must never be called and the single-row method must be called once per entity, in order. The same cases apply to versions, since the two loops are meant to mirror each other exactly.

@@ -4,6 +4,8 @@
 import com.obsadex.client.net.repository.cache.db.FilesLibraryItemEntity;
 import com.obsadex.client.net.repository.cache.db.VersionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,7 +28,11 @@
 	/** If true, indicates that one can iterate within the resultset in both directions. */
 	boolean isScrollable();
 	
-	/** If true, indicates that one can insert multiple records in one insert operation */
+	/**
+	 * If true, indicates that one can insert multiple records in one insert operation.
+	 * When false, {@link #insertFileParts(List, int)} and {@link #insertVersions(List, int)}
+	 * fall back to one single-record insert statement per entity.
+	 */
 	boolean isMultiInsertSupported();
 
 	/* DELETE STATEMENTS */
@@ -101,6 +107,7 @@
 
 	/**
 	 * Returns an SQL statement for inserting 1 or more <c>FileParts</c> in <c>FILE_PARTS</c> table from the given fragments.
+	 * See {@link #insertFileParts(List, int)} for building the fragments and statements for a whole list of parts.
 	 * @return A <c>String</c> object.
 	 */
 	String insertFilePartMultiple(String selectStatements);
@@ -124,6 +131,49 @@
 	String insertFilePart(FilePartEntity dbFilePart);
 
 	/**
+	 * Returns the SQL statements needed to insert the given <c>FileParts</c> in <c>FILE_PARTS</c> table.
+	 * When {@link #isMultiInsertSupported()} is true, the parts are grouped in order into statements of at most
+	 * <c>maxRowsPerStatement</c> records, each built from {@link #insertFilePartMultipleSelect(FilePartEntity)},
+	 * {@link #insertFilePartMultipleUnion(FilePartEntity)} and {@link #insertFilePartMultiple(String)}.
+	 * Otherwise one {@link #insertFilePart(FilePartEntity)} statement is returned per part.
+	 * @param dbFileParts The parts to insert, in insertion order.
+	 * @param maxRowsPerStatement The maximum number of records in one multiple insert; values below 1 are treated as 1.
+	 * @return A string array with SQL statements, empty if there is nothing to insert.
+	 */
+	default String[] insertFileParts(List<FilePartEntity> dbFileParts, int maxRowsPerStatement) {
+		List<String> statements = new ArrayList<String>();
+		if (dbFileParts.isEmpty()) {
+			return new String[0];
+		}
+		if (!isMultiInsertSupported()) {
+			for (FilePartEntity dbFilePart : dbFileParts) {
+				statements.add(insertFilePart(dbFilePart));
+			}
+			return statements.toArray(new String[statements.size()]);
+		}
+		int chunkSize = Math.max(1, maxRowsPerStatement);
+		StringBuilder selects = new StringBuilder();
+		int rows = 0;
+		for (FilePartEntity dbFilePart : dbFileParts) {
+			if (rows == 0) {
+				selects.append(insertFilePartMultipleSelect(dbFilePart));
+			} else {
+				selects.append(insertFilePartMultipleUnion(dbFilePart));
+			}
+			rows++;
+			if (rows == chunkSize) {
+				statements.add(insertFilePartMultiple(selects.toString()));
+				selects.setLength(0);
+				rows = 0;
+			}
+		}
+		if (rows > 0) {
+			statements.add(insertFilePartMultiple(selects.toString()));
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
 	 * Returns an SQL statement for inserting a record in <c>FILES_LIBRARY</c> table.
 	 * @return A <c>String</c> object.
 	 */
@@ -133,6 +183,7 @@
 	
 	/**
 	 * Returns an SQL statement for inserting 1 or more <c>DataVersion</c> records in <c>VERSIONS</c> table from the given fragments.
+	 * See {@link #insertVersions(List, int)} for building the fragments and statements for a whole list of versions.
 	 * @return A <c>String</c> object.
 	 */
 	String insertVersionMultiple(String selectStatements);
@@ -154,6 +205,49 @@
 	 * @return A <c>String</c> object.
 	 */
 	String insertVersion(VersionEntity dbVersion);
+
+	/**
+	 * Returns the SQL statements needed to insert the given <c>DataVersion</c> records in <c>VERSIONS</c> table.
+	 * When {@link #isMultiInsertSupported()} is true, the versions are grouped in order into statements of at most
+	 * <c>maxRowsPerStatement</c> records, each built from {@link #insertVersionMultipleSelect(VersionEntity)},
+	 * {@link #insertVersionMultipleUnion(VersionEntity)} and {@link #insertVersionMultiple(String)}.
+	 * Otherwise one {@link #insertVersion(VersionEntity)} statement is returned per version.
+	 * @param dbVersions The versions to insert, in insertion order.
+	 * @param maxRowsPerStatement The maximum number of records in one multiple insert; values below 1 are treated as 1.
+	 * @return A string array with SQL statements, empty if there is nothing to insert.
+	 */
+	default String[] insertVersions(List<VersionEntity> dbVersions, int maxRowsPerStatement) {
+		List<String> statements = new ArrayList<String>();
+		if (dbVersions.isEmpty()) {
+			return new String[0];
+		}
+		if (!isMultiInsertSupported()) {
+			for (VersionEntity dbVersion : dbVersions) {
+				statements.add(insertVersion(dbVersion));
+			}
+			return statements.toArray(new String[statements.size()]);
+		}
+		int chunkSize = Math.max(1, maxRowsPerStatement);
+		StringBuilder selects = new StringBuilder();
+		int rows = 0;
+		for (VersionEntity dbVersion : dbVersions) {
+			if (rows == 0) {
+				selects.append(insertVersionMultipleSelect(dbVersion));
+			} else {
+				selects.append(insertVersionMultipleUnion(dbVersion));
+			}
+			rows++;
+			if (rows == chunkSize) {
+				statements.add(insertVersionMultiple(selects.toString()));
+				selects.setLength(0);
+				rows = 0;
+			}
+		}
+		if (rows > 0) {
+			statements.add(insertVersionMultiple(selects.toString()));
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
 
 	/* SELECT, UPDATE STATEMENTS */
 
